The login, sign-up and forgot-password view model factories never look at the parameters a caller passes with the lookup. If a screen or a test asks for one of these view models and hands over its own AuthService, Logger2 or other dependency through Koin parameters, that instance is silently dropped and the registered definition is used instead. A type that has no definition at all cannot be supplied this way either. Any dependency of a matching type passed with the lookup should be used for that argument. Anything not passed should still come from the scope exactly as it does today.

Each of the three factory lambdas receives a Scope and a ParametersHolder. It builds its view model by calling scope.get for every constructor argument, with the argument's class, a null qualifier and null parameters. The ParametersHolder, named instanceContext, is never touched. The LoginViewModelFactory doc comment admits this: callers cannot pass runtime arguments into the view model. The file header describes the same thing, saying arguments are pulled from the requesting scope by type, so every dependency must be declared in a loaded module.

That is a real gap for a factory definition. The point of a Koin lookup carrying parameters is that the caller can provide values the definition should use. A test that wants a LoginViewModel wired to a fake AuthService would naturally write get with parametersOf(fakeAuth). Today the lambda never reads the holder, and the nested scope.get carries no parameters of its own. Koin's resolution probably checks the registry before it falls back to any stacked parameters, so the registered AuthService wins and the fake is ignored without any error. For a type with no definition, whether the passed value gets picked up depends on that fallback in the Koin version in use. That is not something the module should lean on.

The fix belongs in the lambdas themselves, because they are the only code that sees the holder. For each argument, I first ask the holder for an instance of the argument's type. If it returns one, I use it. If not, I fall through to the same scope.get call as now, by type with no qualifier and no parameters. Writing that two-step logic inline eleven times, across four, five and two arguments, would make three long constructor calls even harder to read. It would also repeat the copy-one-block pattern the define comment already describes. So I put it in one small static method on FeatureModuleDefinition, which the three nested factory classes can call unqualified.

The helper takes the Scope, the ParametersHolder and the plain Java Class of the argument. It turns the class into a KClass once with Reflection.getOrCreateKotlinClass, as the existing code does. It calls getOrNull on the holder with that KClass, then either casts the injected value or casts the result of scope.get. I use type.cast rather than an unchecked generic cast. That keeps the failure mode honest: a wrong type surfaces as a ClassCastException naming the types, just like the explicit casts in the current code. KClass needs a new import from kotlin.reflect, which is part of the standard Kotlin library the file already depends on.

I considered just dropping the sentence from the doc comment and leaving the behaviour alone. That would not help a caller who already passes parameters, and the factories are the natural place to honour them. I also considered reading the holder by position with get(0) and so on. That would tie every caller to the constructor order and break as soon as a constructor changes. Matching by type mirrors how scope.get already resolves each argument, so a caller only needs to pass the instances it cares about.

For a lookup without parameters, nothing changes. The holder is empty, so getOrNull returns null for each type, and every argument goes through scope.get with the same class, null qualifier and null parameters as now. For a lookup of LoginViewModel with parametersOf(fakeAuth), where fakeAuth is an AuthService, the first argument is fakeAuth. AnalyticsTracker, Logger2 and CredentialsManager still come from the scope. Under the present code, all four come from the scope and fakeAuth is ignored. For ForgotPasswordViewModel in a setup with no AuthService definition, a lookup that passes an AuthService now resolves. Only Logger2 has to be defined.

There are edge cases. Matching uses isInstance semantics, so one passed object that implements both Logger2 and AnalyticsTracker would fill both arguments. That seems right for a caller that deliberately passes such an object. If a caller passes two values of the same type, Koin's getOrNull probably rejects the ambiguity with its own exception rather than picking one. I am content to let that propagate, since there is no sensible choice to make. A missing dependency that was not passed still fails at lookup time through scope.get, exactly as today.

The comments have to follow the behaviour. The header sentence about every dependency coming from the scope becomes one that says passed arguments win and only the rest must be defined. The LoginViewModelFactory class comment no longer claims the holder is unread. The inline comment in the login lambda, which says a type with no definition makes creation fail, now has to say neither passed nor defined. The sign-up comment about five lookups in constructor order, and the forgot-password comment about needing only AuthService and Logger2, stay true as written.

Nothing about registration moves. The BeanDefinitions, the Kind.Factory kind, the null qualifiers, the primary-type indexing and the static module returned by getModule are untouched. The application's use of FeatureModule.getModule() keeps working and sees the same three definitions.

A test should start Koin with this module plus stub definitions for all five dependency types. It should check three things. First, that get of LoginViewModel without parameters receives the registered AuthService. Second, that the same lookup with parametersOf(otherAuth) receives otherAuth while the other three arguments still match the registered instances. Third, that ForgotPasswordViewModel resolves in a module set without any AuthService definition when one is passed.

@@ -2,10 +2,11 @@
  * Registers Koin factory definitions for the login, sign-up and forgot-password view models in one
  * module. Building the module runs the definition lambda once. That lambda wraps each factory
  * lambda in a BeanDefinition and a FactoryInstanceFactory and indexes it by the view model class.
- * Each later lookup of one of those classes calls its factory lambda, which pulls the constructor
- * arguments from the requesting scope by type, so every dependency must be declared in some loaded
- * module. Because these are factories, each lookup yields a new view model rather than a shared
- * one.
+ * Each later lookup of one of those classes calls its factory lambda, which takes each constructor
+ * argument from the lookup's parameters when one of that type was passed and otherwise pulls it
+ * from the requesting scope by type, so every dependency not passed in must be declared in some
+ * loaded module. Because these are factories, each lookup yields a new view model rather than a
+ * shared one.
  */
 package app.di2;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import app.common.ForgotPasswordViewModel;
 import app.common.LoginViewModel;
 import app.common.SignUpViewModel;
@@ -119,8 +121,22 @@
         }
 
         /**
-         * Stateless lambda shared through INSTANCE. The ParametersHolder is never read, so callers
-         * cannot pass runtime arguments into the view model.
+         * Resolves one constructor argument for a factory lambda. An instance of the type passed
+         * with the lookup wins, so a caller can supply its own dependency; otherwise the argument
+         * is resolved from the requesting scope by type with no qualifier and no parameters.
+         */
+        static <T> T resolve(Scope scope, ParametersHolder instanceContext, Class<T> type) {
+            KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+            Object injected = instanceContext.getOrNull(kotlinClass);
+            if (injected != null) {
+                return type.cast(injected);
+            }
+            return type.cast(scope.get(kotlinClass, null, null));
+        }
+
+        /**
+         * Stateless lambda shared through INSTANCE. Arguments passed with the lookup take the
+         * place of the matching scope definitions; anything not passed comes from the scope.
          */
         static final class LoginViewModelFactory extends Lambda<LoginViewModel>
                 implements Function2<Scope, ParametersHolder, LoginViewModel> {
@@ -133,14 +149,14 @@
 
             @Override
             public final LoginViewModel invoke(Scope scope, ParametersHolder instanceContext) {
-                // Each argument is resolved by type with no qualifier and no parameters, in the
-                // constructor's order. If any of the four types has no definition, creation fails
-                // at lookup time.
+                // Each argument comes from the lookup's parameters when one of its type was passed,
+                // otherwise from the scope by type, in the constructor's order. If any of the four
+                // types is neither passed nor defined, creation fails at lookup time.
                 return new LoginViewModel(
-                        (AuthService) scope.get(Reflection.getOrCreateKotlinClass(AuthService.class), null, null),
-                        (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-                        (Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null),
-                        (CredentialsManager) scope.get(Reflection.getOrCreateKotlinClass(CredentialsManager.class), null, null)
+                        resolve(scope, instanceContext, AuthService.class),
+                        resolve(scope, instanceContext, AnalyticsTracker.class),
+                        resolve(scope, instanceContext, Logger2.class),
+                        resolve(scope, instanceContext, CredentialsManager.class)
                 );
             }
         }
@@ -159,11 +175,11 @@
                 // Same lookups as the login factory plus a PreferenceStore, five in all, in
                 // constructor order.
                 return new SignUpViewModel(
-                        (AuthService) scope.get(Reflection.getOrCreateKotlinClass(AuthService.class), null, null),
-                        (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-                        (Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null),
-                        (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null),
-                        (CredentialsManager) scope.get(Reflection.getOrCreateKotlinClass(CredentialsManager.class), null, null)
+                        resolve(scope, instanceContext, AuthService.class),
+                        resolve(scope, instanceContext, AnalyticsTracker.class),
+                        resolve(scope, instanceContext, Logger2.class),
+                        resolve(scope, instanceContext, PreferenceStore.class),
+                        resolve(scope, instanceContext, CredentialsManager.class)
                 );
             }
         }
@@ -182,8 +198,8 @@
                 // Needs only AuthService and Logger2, so this view model resolves even where
                 // analytics and credentials have no definition.
                 return new ForgotPasswordViewModel(
-                        (AuthService) scope.get(Reflection.getOrCreateKotlinClass(AuthService.class), null, null),
-                        (Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null)
+                        resolve(scope, instanceContext, AuthService.class),
+                        resolve(scope, instanceContext, Logger2.class)
                 );
             }
         }
